A book cover card that is bound into a layout without a ranking badge view loses its badge entirely when the book is ranked. The card hides the text label because the item is ranked, and then it has nowhere to draw the ranking image. The result is a bare cover, even when the book has a perfectly good label such as a status or category tag. The card should always show whichever badge the layout can actually display. It should use the ranking image when the layout has one, and otherwise fall back to the book's label.

Today `onBindView` chooses the badge style only from the data. If `data.getRankingRes() > 0`, it goes down the ranking branch. That branch first hides `mLabelTv` with `View.GONE` when the label view exists. Then, only if `mImgView` is non-null, it makes the ranking image visible and sets its resource. Every other case goes to the label branch. There the ranking view is hidden, and the label is bound through `bindHideableTextView`. The label's background is applied only when the text is non-empty.

The null checks on both views exist so that subclasses can reuse this binding with layouts that lack one of the two views. The file's header comment says exactly that. But the checks only prevent a crash. They do not make the result sensible. Suppose a layout has a label view and no ranking view. A ranked item reaches the ranking branch and the label is hidden. The `mImgView != null` guard then skips the only visible output. The badge area ends up empty. Two subclasses extend this holder and call `super.onBindView`, and at least one of them probably uses a layout without the ranking image. So this gap shows up in real cards, not just in theory.

Here is a concrete case. Take an item whose ranking resource is a positive drawable id and whose `getLabel(mContext)` returns "Hot". In a layout that has only the label view, the present code shows the cover, sets the label to GONE and shows nothing else. With the change, the same item shows the cover and the label "Hot" with the background from `getLabelBgResId(mContext)`. In a layout that has both views, the same item still shows the ranking image and no label, exactly as today. An item whose ranking resource is zero or negative goes through the label path in both versions and looks the same.

The fix is to choose the style from two inputs: whether the item has a ranking resource, and whether there is a view to show it in. The condition becomes `data.getRankingRes() > 0 && mImgView != null`. Anything else takes the label path. That path already handles a missing ranking view by skipping the hide, and a missing label view by doing nothing. So a layout with neither view still gets only a cover, which is the right outcome for that layout.

One alternative is to keep the two branches and add the label-binding code again inside the ranking branch for the case where `mImgView` is null. That copies the label logic, including the rule that applies the background only when there is text. The copies would drift apart over time. Instead, I am moving each style into its own small private method: one that shows the ranking badge and hides the label, and one that shows the label and hides the ranking badge. Then `onBindView` only decides which method to call. The fallback is then just a matter of which method runs, not a second copy of the binding. I am keeping both methods private. The subclasses override only `onBindView` and `enableClick`, so nothing outside needs these methods, and nothing a caller sees changes.

There is an edge case in the fallback. A ranked item may have no label text. In that case `bindHideableTextView` gets an empty string and presumably hides the view. No background is applied, because the `TextUtils.isEmpty` check stays in the label method unchanged. The card shows only the cover, which is what it shows today in that layout. So the fallback never makes things worse, and it helps whenever a label exists.

Inside the ranking method, I can drop the null check on `mImgView`. The caller only chooses that method after checking that the view is non-null. The null check on `mLabelTv` stays, because a layout can have the ranking view without the label view. The label method still checks `mImgView` before hiding it. That matters, because it is now reached precisely when `mImgView` may be null. I am also keeping the existing Chinese inline comment about not showing the label in the ranking case, and the comment explaining why the background waits for text.

The comments have to follow the new behaviour. The file header says a ranking image is used "when the item has a ranking resource". That is no longer the full rule, so it needs to mention the layout too, and the fallback to the label. The class Javadoc says the ranking style shows only the ranking badge and the cover. I am extending it to note that the label is shown when the layout has no ranking badge. The comment on `mImgView` should say that some layouts do not have this view. The inline comment above the condition describes positive, zero and negative resource ids, and it needs the new view check added.

The null-data path does not change. It still makes the root INVISIBLE and returns before any badge logic. The cover is still bound before the badge choice. Click handling in `enableClick` is unchanged.

A test should bind a ranked item with a non-empty label into a layout with only the label view, and check that the label is visible with the item's text and background. It should bind the same item into a layout with both views, and check that the ranking image is visible with that resource and the label is GONE. It should also cover a non-ranked item with a label, and a ranked item with an empty label in a label-only layout. The last case should leave the label hidden without setting a background.

@@ -1,8 +1,9 @@
 /*
- * Binds a book's cover plus one badge: a ranking image when the item has a ranking resource,
- * otherwise a text label with its own background. The views are looked up after inflation
- * finishes. The label and ranking views are null-checked, so subclasses can share this binding
- * with layouts that lack either view.
+ * Binds a book's cover plus one badge: a ranking image when the item has a ranking resource and
+ * the layout has a ranking view to show it in, otherwise a text label with its own background.
+ * The views are looked up after inflation finishes. The label and ranking views are null-checked,
+ * so subclasses can share this binding with layouts that lack either view; a ranked item bound
+ * into a layout without a ranking view falls back to its label instead of showing no badge.
  */
 package com.evlerio.reader.ui.store.fiction.adapter;
 
@@ -18,13 +19,14 @@
 /**
  * 通用的书籍封面卡片
  * 需要考虑排行榜的样式，如果是排行样式则只显示排行榜标签和封面，否则显示label
+ * 如果布局中没有排行榜标签控件，排行样式退回显示label
  *
  */
 public class BookCoverCardViewHolder<T extends BookItem> extends BaseImageViewHolder<T> {
 
     //书籍封面
     private ImageView mCoverImg;
-    //排行榜标签
+    //排行榜标签，部分布局中没有该控件，此时排行样式退回显示label
     private ImageView mImgView;
     //书籍属性标签
     private TextView mLabelTv;
@@ -54,33 +56,45 @@
         }
         mRootView.setVisibility(View.VISIBLE);
         bindImageView(data.coverUrl, mCoverImg);
-        // A positive resource id selects the ranking style; zero or a negative value falls through
-        // to the label.
-        if (data.getRankingRes() > 0) {
+        // A positive resource id selects the ranking style when the layout has a ranking view to
+        // show it in; zero, a negative value or a missing ranking view falls through to the label,
+        // so the card does not lose its badge.
+        if (data.getRankingRes() > 0 && mImgView != null) {
             //排行榜的情况，不展示label
-            if (mLabelTv != null) {
-                mLabelTv.setVisibility(View.GONE);
-            }
-            if (mImgView != null) {
-                mImgView.setVisibility(View.VISIBLE);
-                mImgView.setImageResource(data.getRankingRes());
-            }
+            showRankingBadge(data.getRankingRes());
         } else {
-            if (mImgView != null) {
-                mImgView.setVisibility(View.GONE);
-            }
-            if (mLabelTv != null) {
-                String text = data.getLabel(mContext);
-                // bindHideableTextView handles showing the text, and the background is applied
-                // only when there is text to sit behind.
-                bindHideableTextView(text, mLabelTv);
-                if (!TextUtils.isEmpty(text)){
-                    mLabelTv.setBackgroundResource(data.getLabelBgResId(mContext));
-                }
-            }
+            showLabelBadge(data);
+        }
+    }
 
+    /**
+     * 展示排行榜标签，隐藏label，调用前需确认排行榜标签控件存在
+     */
+    private void showRankingBadge(int rankingRes) {
+        if (mLabelTv != null) {
+            mLabelTv.setVisibility(View.GONE);
         }
+        mImgView.setVisibility(View.VISIBLE);
+        mImgView.setImageResource(rankingRes);
+    }
 
+    /**
+     * 展示label，隐藏排行榜标签
+     */
+    private void showLabelBadge(T data) {
+        if (mImgView != null) {
+            mImgView.setVisibility(View.GONE);
+        }
+        if (mLabelTv == null) {
+            return;
+        }
+        String text = data.getLabel(mContext);
+        // bindHideableTextView handles showing the text, and the background is applied
+        // only when there is text to sit behind.
+        bindHideableTextView(text, mLabelTv);
+        if (!TextUtils.isEmpty(text)){
+            mLabelTv.setBackgroundResource(data.getLabelBgResId(mContext));
+        }
     }
 
     @Override
